Timed map moves (setPosition with a duration) have three problems today.

A second animated request made while a soft move is still running is applied as an instant jump. The mover then drags the map back along the old path, and the move ends at the old target, so the new target is lost.

An instant request made during a soft move is overridden in the same way.

Short moves barely animate: the per-millisecond step is rounded down, so the map sits still and then snaps.

Soft moves should always end where the latest request asked, should advance smoothly, and should slow down as they arrive.

A timed setPosition sets up a soft move only when the duration is positive, no zoom is running and no other soft move is running. In that case it stores the start and end points and computes a per-millisecond step for x and y by integer division of the distance by the duration, plus a float step for zoom. The mover's soft-move loop then places the map at start plus elapsed times step. It does this by calling setPosition again with a zero duration. When the elapsed time reaches the duration, it calls setPosition with the exact end point and clears softMoving.

The first weakness is the `!softMoving` condition. Say a soft move is running toward target A and a caller asks for target B with a duration. That call fails the soft-move test and falls into the immediate branch, so the center jumps straight to B. On the next tick the mover still has softMoving set and its old start, steps and end. It computes a point on the path to A and writes it back through setPosition. When the duration runs out it snaps to A. B is visible for at most one 40 ms wait, and the map ends at A. A zero-duration call made during a soft move has the same fate, because the mover overwrites it on the next tick.

The second weakness is the truncated step. A move of 600 units over DELAY_SLOW (700 ms) gives softMoveDX = 600 / 700 = 0. The map stays still for the whole duration and then snaps 600 units at the end. At zoom 17 one pixel is 2^6 = 64 units, so that is a jump of about nine pixels after 0.7 s of nothing. For larger moves the lost remainder is up to 699 units, and it all arrives in the final snap. The motion is also strictly linear, so the map stops dead at full speed.

I want one rule: the latest position request wins. An animated request made during a soft move should redirect that move from wherever the map is now. An immediate request should end the soft move. The interpolation itself should be computed in floating point from the start point with an easing curve, rather than from a rounded step.

The setup gets a small helper, beginSoftMove. It records the current x, y and getZoomCurrent() as the start, stores the end point, the duration and the current time, and sets softMoving. The soft-move branch of setPosition now accepts `differs || softMoving`, where differs is the old "something changes" test. A request that finds a move already running calls the same helper. So a redirect automatically starts from the map's present center and zoom, and the old target is simply overwritten. The start event MapEvent(1) is sent only when no move was running, because listeners already had the start of the move being redirected. The lazy thread creation stays as it is. In the redirect case it only calls notifyAll, which cuts the mover's timed wait short, and that is harmless.

The immediate branch clears softMoving before applying the position. This is also where zooming requests with a positive duration still land, as before. Clearing softMoving makes the soft-move loop's existing `!softMoving` check fire on its next wake, so it still sends MapEvent(3) and leaves the loop.

Because of that rule, the mover can no longer use setPosition with duration 0 for its own ticks: that would now cancel the very move it is driving. The old immediate-jump code therefore moves into a private applyPosition. It sets x and y, calls setZoomCurrent, and moves xStart/yStart along unless a zoom runs. The public immediate branch and both mover paths call applyPosition. Each mover tick follows it with updatePosition, which keeps the repaint the old setPosition call always produced, including when setZoomCurrent ignored an out-of-range zoom.

I considered keeping the steps and merely rounding them, but that still drifts, and it leaves the redirect case untouched. Computing each tick as start + (end − start) × fraction from the time since the move began needs no accumulated state and cannot drift. The difference is taken in long, and the result is rounded with Math.round. The fraction stays below 1 inside the loop, so the value lies between two clamped ints and the narrowing cast is safe. Zoom uses the same fraction, so position and zoom stay in step.

For easing I use a cubic ease-out, 1 − (1 − t)³. It starts at its highest speed and decelerates to zero. That suits a redirect: the new move begins at full pace right where the old one was, instead of pausing as an ease-in-out would. getSoftMoveFraction returns 1 once elapsed reaches softMoveT (or if softMoveT is not positive) and 0 for non-positive elapsed time. The loop still takes its own branch once elapsed ≥ softMoveT and snaps to the exact end point with applyPosition, then clears softMoving and sends MapEvent(3).

For the 600-unit move, the new curve gives the following. At 40 ms the fraction is 1 − (1 − 40/700)³ ≈ 0.162, so the map has moved about 97 units. At 350 ms it is 1 − 0.5³ = 0.875, which is 525 units. At 700 ms the map snaps the last few units to exactly 600. Under the present lines, all three ticks sit at 0 and then jump 600. For the redirect case, take a move from X toward X + 100,000 that is redirected at 350 ms to a point B. It now restarts from the interpolated center, about X + 87,500, runs for B's duration and ends at B. Today it would end at X + 100,000.

There are some edge cases. A redirect whose target equals the current spot restarts a move that stays put and ends after its duration with the usual end event. That is a reasonable way to stop a move gently. A target zoom outside MIN_ZOOM..MAX_ZOOM is still ignored by setZoomCurrent, as today. Zooming and soft moves still exclude each other, because startZooming calls stop and an animated request during a zoom still takes the immediate path. The softMoveDX, softMoveDY and softMoveDZoom fields go away, and the field comment, the duration constants' comment, the class header and setPositionInRotateMode's javadoc are updated to describe easing and redirection. setPositionInRotateMode keeps its events; its immediate form now also ends a running soft move.

A test should pin down four things. A second timed setPosition made halfway through a soft move must finish at the second target. A zero-duration setPosition made during a soft move must still hold after the next mover tick. A 600-unit move over 700 ms must show positions strictly between start and end partway through. The fraction must be 0 at the start, 1 at the duration, and non-decreasing in between.

@@ -6,7 +6,8 @@
  * steps scrolling, soft moves, zooming and dissolving while holding this object's monitor. Every
  * step marks the model changed and asks the controller to repaint; isChanged reads and clears that
  * mark. Map events are queued in mListYMapEvent under synObjectAction for a dispatcher thread, and
- * day/night and HD tile modes clear and reload tiles when they change.
+ * day/night and HD tile modes clear and reload tiles when they change. A timed setPosition eases
+ * toward its target, and any later setPosition takes over a soft move that is still running.
  */
 package ru.yandex.yandexmapkit;
 
@@ -70,7 +71,8 @@
 	private static final int ZOOM_TIME = 300;
 	
 	/**
-	 * Soft-move durations in milliseconds, passed as setPosition's duration.
+	 * Soft-move durations in milliseconds, passed as setPosition's duration. The move slows down
+	 * toward its end and lands exactly on the target when the duration has passed.
 	 */
 	public final static int DELAY_VERY_FAST = 200;
 	public final static int DELAY_FAST = 400;
@@ -116,16 +118,15 @@
 	private float zoomCenterOffsetX, zoomCenterOffsetY;
 	
 	/**
-	 * Soft-move state from setPosition: start and end positions, total duration softMoveT in ms,
-	 * start time, and per-millisecond steps softMoveDX/DY/DZoom used by run.
+	 * Soft-move state from setPosition: start and end positions, total duration softMoveT in ms
+	 * and start time. run interpolates between start and end from the eased share of the
+	 * duration that has passed; a redirect overwrites all of them from the current position.
 	 */
 	private int softMoveStartX, softMoveStartY, softMoveEndX, softMoveEndY;
-	private float softMoveEndZoom, softMoveDZoom, softMoveStartZoom;
+	private float softMoveEndZoom, softMoveStartZoom;
 	private boolean softMoving;
 	private int softMoveT;
 	private long softMoveTStart;
-	private int softMoveDX;
-	private int softMoveDY;
 	private boolean moved;
 	private boolean isZoomWithCenterPoint;		//При зуме сохранять смещение центра относительно точки зума.
 	private LongPoint mZoomWithCenterPoint;		// точка, относительно которой выполняется зум
@@ -292,28 +293,19 @@
         } else {
             clampedY = (int) posY;
         }
-    	// Does nothing to position or zoom when both already match and no zoom runs, though
-    	// updatePosition below still marks the model changed.
-    	if ((clampedX != this.x || clampedY != this.y) || zooming || (zoom != getZoomCurrent())){
-    		 // A positive duration is the animation length in milliseconds. It starts a soft move
-    		 // only when no zoom or other soft move is running. Otherwise the position is set
-    		 // immediately.
-    		 if (duration > 0 && !zooming && !softMoving) {
-    	    	this.softMoveEndX = clampedX;
-    	    	this.softMoveEndY = clampedY;
-    	    	this.softMoveEndZoom = zoom;
-    	    	softMoveT = duration;
-    	    	softMoveTStart = System.currentTimeMillis();
-    	    softMoveStartX = this.x;
-    	    softMoveStartY = y;
-    	    softMoveStartZoom =  getZoomCurrent();
-    	    // Integer division truncates the per-millisecond step for x and y; run snaps to the
-    	    // exact end point once the duration has passed.
-    	    softMoveDX = (this.softMoveEndX - this.softMoveStartX) / softMoveT;
-    	    softMoveDY = (this.softMoveEndY - softMoveStartY) / softMoveT;
-    	    softMoveDZoom = (this.softMoveEndZoom - softMoveStartZoom) / softMoveT;
-    	    softMoving = true;
-    	    actionYMapListener(new MapEvent(1));
+        // Does nothing to position or zoom when both already match and no zoom or soft move
+        // runs, though updatePosition below still marks the model changed.
+        boolean differs = (clampedX != this.x || clampedY != this.y) || zooming
+                || (zoom != getZoomCurrent());
+        // A positive duration is the animation length in milliseconds and starts a soft move
+        // unless a zoom runs. A soft move still under way is redirected: it restarts from where
+        // the map is now toward the new target, so the earlier target is dropped.
+        if (duration > 0 && !zooming && (differs || softMoving)) {
+            boolean redirect = softMoving;
+            beginSoftMove(clampedX, clampedY, zoom, duration);
+            // Listeners already had the start event of a move that is only redirected.
+            if (!redirect)
+                actionYMapListener(new MapEvent(1));
             // Lazily creates the mover; when it already exists it sits in wait() on this monitor
             // and notifyAll wakes it.
             if (this.thread == null) {
@@ -325,19 +317,14 @@
                 thread.start(); 
             } else 
                 notifyAll();
-    		 } else {
-    			  // Immediate jump; xStart/yStart follow the new center except while a zoom is
-    			  // running.
-    			  this.x = clampedX;
-    		      this.y = clampedY;
-    			 setZoomCurrent(zoom);
-    			 if (!zooming) {
-    				 xStart = this.x;
-    				 yStart = this.y;
-    			 }
-    		 }
-    	}
-    	 updatePosition();
+        } else {
+            // An immediate request ends a running soft move, so the mover does not pull the map
+            // back toward the earlier target on its next tick.
+            softMoving = false;
+            if (differs)
+                applyPosition(clampedX, clampedY, zoom);
+        }
+        updatePosition();
     }
     
     /**
@@ -597,20 +584,25 @@
 					}
 					actionYMapListener(new MapEvent(2));
 					long time = System.currentTimeMillis();
-					// Time is measured from the start of the soft move, so each position is a
-					// linear interpolation rather than an accumulated step.
+					// Time is measured from the start of the soft move and eased, so each
+					// position is interpolated from the start point rather than built from a
+					// rounded per-millisecond step. applyPosition is used instead of setPosition,
+					// which would now end the move it is driving.
 					long elapsed = time - softMoveTStart;
-					long curX = elapsed * softMoveDX + softMoveStartX;
-					long curY = elapsed * softMoveDY + softMoveStartY;
-					float curZoom = elapsed * softMoveDZoom + softMoveStartZoom;
-					// Duration 0 makes setPosition apply the value directly; it is synchronized on
-					// this same monitor, which the mover already holds.
-					if (softMoving && elapsed < softMoveT)
-						setPosition(curX, curY, curZoom, 0);
-					else {
-						if (softMoving)
-							setPosition(softMoveEndX, softMoveEndY, softMoveEndZoom,
-									0);
+					if (elapsed < softMoveT) {
+						double fraction = getSoftMoveFraction(elapsed);
+						long curX = softMoveStartX
+								+ Math.round((softMoveEndX - (long) softMoveStartX) * fraction);
+						long curY = softMoveStartY
+								+ Math.round((softMoveEndY - (long) softMoveStartY) * fraction);
+						float curZoom = (float) (softMoveStartZoom
+								+ (softMoveEndZoom - softMoveStartZoom) * fraction);
+						applyPosition((int) curX, (int) curY, curZoom);
+						updatePosition();
+					} else {
+						// Snaps to the exact end point once the duration has passed.
+						applyPosition(softMoveEndX, softMoveEndY, softMoveEndZoom);
+						updatePosition();
 						softMoving = false;
 						actionYMapListener(new MapEvent(3));
 					}
@@ -720,6 +712,49 @@
 		    else 
 		      y = (int) newY;
 	  }
+
+	/**
+	 * Starts or redirects a soft move from the current center and fractional zoom toward the
+	 * given end point over duration milliseconds. Callers hold this object's monitor.
+	 */
+	private void beginSoftMove(int endX, int endY, float endZoom, int duration) {
+		softMoveStartX = this.x;
+		softMoveStartY = this.y;
+		softMoveStartZoom = getZoomCurrent();
+		softMoveEndX = endX;
+		softMoveEndY = endY;
+		softMoveEndZoom = endZoom;
+		softMoveT = duration;
+		softMoveTStart = System.currentTimeMillis();
+		softMoving = true;
+	}
+
+	/**
+	 * Eased share of the soft move done after elapsed milliseconds: 0 at the start, 1 at the
+	 * duration, following 1 - (1 - t)^3 in between, so the move slows toward its end.
+	 */
+	private double getSoftMoveFraction(long elapsed) {
+		if (softMoveT <= 0 || elapsed >= softMoveT)
+			return 1.0D;
+		if (elapsed <= 0)
+			return 0.0D;
+		double rest = 1.0D - (double) elapsed / softMoveT;
+		return 1.0D - rest * rest * rest;
+	}
+
+	/**
+	 * Puts the center and fractional zoom in place at once; xStart/yStart follow the new center
+	 * except while a zoom is running. Used for immediate requests and for each soft-move tick.
+	 */
+	private void applyPosition(int posX, int posY, float zoom) {
+		this.x = posX;
+		this.y = posY;
+		setZoomCurrent(zoom);
+		if (!zooming) {
+			xStart = this.x;
+			yStart = this.y;
+		}
+	}
     
     /**
      * Sets the flag and wakes both the dispatcher and the mover so their loops see it, then
@@ -851,7 +886,8 @@
     /**
      * While the map rotates, the target is first unrotated around the pivot into map coordinates.
      * Animated moves last DELAY_VERY_FAST only when fast and rotating, otherwise DELAY_SLOW;
-     * non-animated moves are bracketed by two events.
+     * non-animated moves are bracketed by two events. Either kind takes over a soft move that is
+     * still running: an animated one redirects it, a non-animated one ends it.
      */
     void setPositionInRotateMode(long posX, long posY, float zoom, boolean animated, boolean fastAnimation, boolean byUser) {
     	MapRotator localMapRotator = mMapController.getMapRotator();
